The video multimedia test repeats work with the same outcome each time: it sets up JSON parsing afresh for every small sample and searches the view tree again on each check of the refresh spinner. It should do this work once, to run leaner, with every assertion kept.

The local `duration` function constructs a new `Gson` on every call. It runs once for `expected[0]` and four times for the list 0, 9, 60 and 3725, and the untagged `Stage` is parsed with yet another instance, so the test builds six in total. A `Gson` keeps the type adapters it creates in its own cache, and a fresh instance starts without an adapter for `Video`. The reflection over that class is therefore repeated for five tiny documents that differ only in one number. The final wait has a similar flaw: its condition calls `findViewById` for `swipe_refresh_layout` every time `App.waitFor` evaluates it, although only `isRefreshing` is expected to change.

I create one `Gson` just before `duration` and use it for the stage as well. A property of the test class would also work, but JUnit creates a new class instance for each test method, so tests that parse nothing this way would pay for it too. A local value keeps the cost where the parsing is. Building the `Video` without JSON would avoid the parser entirely, but it would tie the test to how that model is constructed, which the present code avoids.

The results stay the same. `fromJson` returns a new object on each call, so no duration can leak from one sample into the next. For 0 the expected text is still 0'00 and for 3725 it is still 62'05; at present each of those two calls builds its own `Gson` and `Video` adapter, whereas afterwards both use the adapter created by the first `duration` call. The stage gets its own adapter in the same instance and still has no tag.

For the spinner I look up the layout once, before the wait, and poll only its state. This relies on the fragment keeping its view during the wait, which is probably so because nothing in these lines replaces it. The existing assertions already pin the formatted texts, the video count after the reload and the stopped spinner, so no new case is needed. The saving is modest, and I have not measured it.

@@ -169,9 +169,12 @@
         // The visible texts of the first row are the title and then the formatted duration.
         val first = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(expected[0].str("title"), first[0])
+        // One Gson for every object this test parses. An instance keeps the type adapters it has
+        // built, so the reflection over Video runs once and not again for each duration.
+        val gson = Gson()
         // Builds a Video holding only a duration through Gson, so the expected text comes from the
         // app's own getDuration formatting.
-        fun duration(s: Int) = AppUtils.getDuration(Gson().fromJson("""{"duration":$s}""", Video::class.java))
+        fun duration(s: Int) = AppUtils.getDuration(gson.fromJson("""{"duration":$s}""", Video::class.java))
         assertEquals(duration(expected[0].get("duration").asInt), first[1])
         // Minutes, then the seconds in two digits.
         assertEquals(listOf("0'00", "0'09", "1'00", "62'05"), listOf(0, 9, 60, 3725).map { duration(it) })
@@ -185,7 +188,7 @@
         assertEquals("https://www.dailymotion.com/embed/video/${expected[0].str("id")}?autoplay=1", shadowOf(view).lastLoadedUrl)
 
         // A stage without a tag is passed over like an empty one, and the spinner stops.
-        val untagged = Gson().fromJson("""{"name": "Rest day", "num": 9}""", Stage::class.java)
+        val untagged = gson.fromJson("""{"name": "Rest day", "num": 9}""", Stage::class.java)
         // The stage is parsed with no tag field and is put in front of the stages the adapter
         // already has.
         fragment.adapter.stages = listOf(untagged) + fragment.adapter.stages!!
@@ -194,6 +197,8 @@
         fragment.loadData(fragment.adapter.currentStage)
         assertTrue(App.waitFor { fragment.adapter.currentStage == null && fragment.adapter.data.size == expected.size })
         // Even though the untagged stage sends no request, the refresh spinner still has to stop.
-        assertTrue(App.waitFor { !fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing })
+        // The layout is looked up once, so each poll only reads its state.
+        val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        assertTrue(App.waitFor { !refresh.isRefreshing })
     }
 }
